The bat ignores where the player is when it picks a direction. Its swoop always follows its current facing, which simply alternates after each swoop. A player standing just behind the bat sees it swoop away, and its next shot goes the same wrong way. The bat should turn toward the player when it first notices them and again just before each swoop, so its attacks actually threaten the player.

Today `facingRight` starts as true in the field initialiser and changes in only one place, the unconditional flip at the end of updateAi case 2. Case 2 sends the bat sideways with `speed` 3 when facing right and -3 otherwise, and uses chain 2 or chain 7 to match. Case 7 fires from the facing edge with direction 6 or 2. None of these look at the player's position. The player's x only feeds `distX`, and `distX` only decides whether the bat stays engaged, whether it leaves subState 0, and whether it swoops or uses the `transitions` row. So a bat facing right with the player on its left swoops to the right and carries on as if nothing were wrong.

The narrowest fix is to set the facing from the player's side at the two moments where it drives behaviour. The first is case 1, when the bat has just noticed the player and is about to enter the choice state, whose outcomes include the shot in case 7. The second is the start of case 2, before `speed`, the swoop chain and the flip are chosen. I put this in one small private helper so both cases read the same way. I leave the existing flip after the swoop alone. After a swoop past the player, the player is probably on the other side, so the flipped facing still points the next shot back at them. Turning on every AI step would be too much: case 7 would then never fire from the flipped side, and the idle pose would jitter while the player hovers near the centre.

The helper compares the player's x with the bat's centre, `this.x + this.width / 2`, rather than with `this.x`. `this.x` is probably the left edge, since the shot uses `this.width - 5` for the opposite side. If the player is exactly at the centre, the facing stays as it is, which avoids a pointless flip. When the facing does change, the helper restarts the idle loop with sequence 0 or 1 for the new side, because updateAi has already started the loop for the old side at its top. In case 2 the swoop part replaces that idle part at once, which costs nothing. Calling the helper is safe because both cases come after the early return that checks for a null `GameState.game.player`.

Here is an example with a bat at x 100, width 32 (centre 116), facing right, and the player at x 90. `distX` is 10, which is below 48, so subState becomes 2. Under the present lines the next step picks chain 2 with `speed` 3 and swoops away from the player, then faces left. Under the new lines the bat first turns left and restarts idle sequence 1. It then picks chain 7 with `speed` -3 and swoops toward the player, then flips to face right. With the player at x 130 the facing is already right, so nothing changes.

The constructor and `onRemove` are untouched, and phase 3 still returns before any turning. A test should place the player on the left of a right-facing bat within 48 px and check that the swoop uses negative `speed`. It should also check that a player at the bat's exact centre leaves the facing unchanged.

@@ -40,6 +40,25 @@
         this.weaponA = new Weapon((short) 8, (short) -1, scene, 739, this);
         this.scene.addAction(new Action(this, 3, 0));
         updateAi();
+    }
+
+    /**
+     * Turns the bat toward the player's side of its centre and, when the facing changes, restarts
+     * the idle loop for the new side. A player exactly at the centre leaves the facing as it is.
+     */
+    private void facePlayer() {
+        int centreX = this.x + (this.width / 2);
+        int playerX = GameState.game.player.x;
+        if (playerX == centreX || (playerX > centreX) == this.facingRight) {
+            return;
+        }
+        this.facingRight = playerX > centreX;
+        this.partIndex = 0;
+        if (this.facingRight) {
+            setPart(this.parts[this.partIndex], animSeqsA[0], 0);
+        } else {
+            setPart(this.parts[this.partIndex], animSeqsA[1], 1);
+        }
     }
 
     private void updateAi() {
@@ -76,15 +95,19 @@
                     return;
                 case 1:
                     // setInput(0) adds no bits, so with inputFlags just cleared the bat holds
-                    // still and moves on to the choice step.
+                    // still, turns toward the player it has just noticed and moves on to the
+                    // choice step.
                     setInput(0);
+                    facePlayer();
                     this.subState = 3;
                     return;
                 case 2:
                     setInput(4);
+                    // The bat first turns toward the player, so the swoop is aimed at their side.
                     // The Action moves the bat along arcOffsets while speed ±3 carries it sideways
                     // toward its facing; facing is flipped afterwards, so the next idle pose,
                     // swoop and shot use the other side.
+                    facePlayer();
                     this.scene.addAction(new Action(this, 1, arcOffsets, 2));
                     this.partIndex = 0;
                     if (this.facingRight) {
